The patch download reports misleading progress to the JavaScript side. Every "update" event moves the reported value up by a fixed 5%, however far the download actually got, so the bar trails the real fraction and then jumps. If the size passed in does not exactly match the bytes received, the bar never shows completion: it stops short, or keeps climbing past 100%. Progress is also announced before the bytes are written. Events should carry the real fraction, never exceed 1, and always end with 1.0 once the file is fully written. When no usable size is passed, the server's declared length should be used.

Today the loop keeps one variable, `progress`, that does two jobs. It is the threshold the fraction `count / size` must reach before an event is sent, and it is also the value that event carries. Each time the threshold is met, `progress` becomes `progress + 0.05`. The only exception is when the fraction is exactly 1. So what JavaScript sees is a step counter, not a measurement. The counter starts at 0, and the first read always clears that threshold. That read therefore sends 0.05 even when it covered much more of the file.

Take `size` of 10000 with every read filling the 1024-byte buffer. Each of the first nine reads crosses the threshold and sends 0.05, 0.10 and so on up to 0.45. At that point 9216 bytes, about 92%, are on disk. The last 784-byte read makes the fraction exactly 1, and the bar jumps from 45% to 100%. Reads from a network stream are often shorter than the buffer, but the lag is built into the arithmetic either way. The reported value can only rise 5% per event, while one read can cover any share of the file.

The exact-equality test against 1 is the second problem. If `size` is smaller than the bytes received, say 5000 for a 10000-byte stream, the fraction goes from 0.8192 straight to 1.024. It never equals 1, so `progress` keeps adding 0.05 per read. With full buffers it ends at 0.50, and 1.0 is never sent. If `size` is larger than the stream, the fraction never reaches 1 either. If `size` is 0, the division gives Infinity, which again is never 1. In all of these cases JavaScript waits for a completion event that never comes. The caller passes a `size` it gets from elsewhere. That is probably version metadata, so an exact match with the bytes on the wire is not guaranteed.

The third problem is ordering. The event for a chunk is sent before `outputStream.write` runs for that chunk. If that write throws, JavaScript has already been told about bytes that never reached the file.

I want to keep the event name "update" and a plain double payload, so the listener on the JS side keeps working unchanged. What changes is the meaning of the numbers. Each intermediate event carries the real fraction, capped at 1. Intermediate events are limited to at most one per 5% step, so JS is not flooded with an event per kilobyte. A single 1.0 goes out only after the loop finishes and the output is flushed. To get there I split the two jobs of the old variable. `progress` keeps the value last sent. A new `nextStep` holds the threshold, and `PROGRESS_STEP` holds the 0.05 so it is named once. After an event, `nextStep` becomes the step boundary just above the fraction that was sent. A read that jumps over several boundaries therefore produces one event, not several stale ones.

I considered keeping the old shape and only changing `== 1` to `>= 1`. That would stop values above 1, but the bar would still lag by design. I also considered emitting the raw fraction on every read. That is accurate, but it sends an event across the bridge for each kilobyte. The step threshold paired with the real value keeps both accuracy and a bounded event count.

For the total, the caller's `size` still wins whenever it is positive, so existing callers get their own figure. Only when it is zero or negative do I ask the connection for `getContentLength()`. That call returns -1 when the server sends no length. In that case I compute no fraction at all, send no intermediate events, and rely on the final 1.0. That is better than dividing by zero or by a negative number.

Intermediate events also require the fraction to be below 1.0. When the capped fraction reaches 1 before the stream ends, as happens when `size` is too small, nothing more is sent until the final event. This way JS sees 1.0 exactly once, and only after the data really is on disk. The write now happens before the count and the check, which fixes the ordering. The final event sits inside the `try` after the loop and the flush. An exception anywhere in the download therefore skips it, and the method still returns null exactly as before. The catch block, the closing in `finally` and the returned file are unchanged.

With the new lines, the first example with `size` 10000 and full reads sends 0.1024, 0.2048, 0.3072, and so on through 0.9216. The last read makes the fraction 1.0, which the intermediate check skips, and then the final 1.0 follows. The thresholds go 0.05, 0.15, 0.25 and onward, and each full read passes one of them. The second example, `size` 5000 for 10000 bytes, sends 0.2048, 0.4096, 0.6144 and 0.8192. The fifth read caps at 1.0 and stays silent, as do the rest, and then the single final 1.0 arrives. A read that stays under 5%, such as a first read of 300 bytes out of 10000, sends nothing now. The old code sent 0.05 for it.

There is one floating-point detail. Computing `Math.floor(fraction / PROGRESS_STEP)` at an exact multiple such as 0.15 can yield a quotient just under 3. The next threshold then lands on 0.15 plus a rounding error rather than 0.20. The only effect is that the next read is likely to send an event a little earlier, which is harmless, and values stay monotonic because every read only adds bytes.

The header comment has to be rewritten. It currently says `size` must be exact because progress is measured against it, and that is no longer true. The comments describing the 0.05 lag, the equality rule and the send-before-write order all become false and go away. I leave the unused `Handler` and the callback parameter alone, since they are outside this purpose. A test should feed a stream of known length and record the emitted values. It should check that they never decrease, that none exceeds 1, and that the last one is 1.0 and occurs once. This should hold with `size` exact, too small, too large and zero. It should also check that a stream failing mid-read produces no 1.0 and a null return.

@@ -1,8 +1,11 @@
 /*
  * Downloads fileUrl into "apk.patch" at the root of external storage in 1 KB chunks and returns
  * the file, or null on any exception. While reading, it sends "update" events carrying a progress
- * fraction to JavaScript through RCTDeviceEventEmitter. size must be the expected total byte
- * count, because progress is measured against it.
+ * fraction to JavaScript through RCTDeviceEventEmitter. Progress is measured against size, the
+ * expected total byte count; when size is not positive the server's Content-Length is used
+ * instead. Events carry the real fraction, capped below 1, at most once per 5% step, and a single
+ * 1.0 follows once the whole stream has been written. If no total is known at all, only that
+ * final event is sent.
  */
 package com.bralevo.patch;
 
@@ -24,15 +27,22 @@
 
 public class DownLoadUtils {
 
+    // Intermediate progress events are sent at most once per step of this size.
+    private static final double PROGRESS_STEP = 0.05;
+
     public static File download(ReactApplicationContext context, String fileUrl, int size, MyNativeModule.JSCallback callback) {
         URL url;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         int count = 0;
-        // Holds the threshold the fraction must reach before the next event, and also the value
-        // that event sends.
+        // The value the last event sent.
         double progress = 0;
+        // The fraction the next intermediate event waits for.
+        double nextStep = PROGRESS_STEP;
+        // The total the fraction is measured against; taken from Content-Length when size is not
+        // positive.
+        int total = size;
         File file = null;
 
         try {
@@ -45,6 +55,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             inputStream = urlConnection.getInputStream();
+            if (total <= 0) {
+                // -1 when the server declares no length; then only the final event is sent.
+                total = urlConnection.getContentLength();
+            }
             outputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
@@ -52,22 +66,28 @@
             // read  是每次往buffer里面存放数据, 返回本次存放了多少
             Handler handler = new Handler(Looper.getMainLooper());
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // The chunk is written before its event, so a reported fraction is always on disk.
+                outputStream.write(buffer, 0, bytesRead);
                 count += bytesRead;
-                // Each event raises the threshold by only 0.05, however far the read jumped. With
-                // size 10000, the 1024-byte first read sends 0.05 and the 2048 mark sends 0.10, so
-                // the reported value can trail the real fraction.
-                if ((double) count / (double) size >= progress) {
-                    // The fraction is exactly 1 only when count equals size; then 1.0 is sent
-                    // instead of the next step.
-                    progress = (double) count / (double) size == 1 ? (double) count / (double) size : progress + 0.05;
+                // Capped at 1 so a total that is too small never reports more than the whole file.
+                double fraction = total > 0 ? Math.min(1.0, (double) count / (double) total) : 0;
+                // 1.0 itself is left to the final event, so it is sent exactly once.
+                if (fraction >= nextStep && fraction < 1.0) {
+                    // The real fraction is sent, and every step this read jumped over is skipped.
+                    // With size 10000, the 1024-byte first read sends 0.1024 and the next
+                    // threshold becomes 0.15.
+                    progress = fraction;
+                    nextStep = (Math.floor(fraction / PROGRESS_STEP) + 1) * PROGRESS_STEP;
                     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("update", progress);
                     Log.i("Tim", String.valueOf(progress));
                 }
-
-                // The event for a chunk is sent before that chunk is written to the file.
-                outputStream.write(buffer, 0, bytesRead);
             }
+            outputStream.flush();
+            // Completion is reported only after the whole stream is on disk, whatever size said.
+            progress = 1.0;
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("update", progress);
         } catch (Exception e) {
             e.printStackTrace();
             // Null marks failure to the caller; any partly written file stays on disk.
